When the bind request comes back with a success code and data, the callback dials whatever number the data carries. If that number is empty, blank or missing, it still places the call, closes the change-bind screen and dismisses the bind dialog. The user loses the screen and gets no usable call. A success reply without a dialable number should be handled like any other unusable reply: nothing is dialed, the screen stays open and the server's message is shown if there is one. Replies with a real number should behave exactly as they do now.

Today `onResponse` trusts two things before dialing. The code must be 0 and `getData()` must not be null. If both hold, it reads `response.getData().phoneNoX`, passes it to `CallUtil.call` with the multi-SIM flag, and then, when the context is a `VirtualNumberChangeBindActivity`, finishes that activity and calls `PhoneBindDialogs.dismissBindDialog()`. Nothing looks at the number itself. A reply carrying a null, empty or whitespace-only `phoneNoX` therefore starts a call with nothing to dial and tears down the screen the user would need to try again. The comment above the condition says code 0 with data is "the only success path", and the code treats it that way, but data without a number is not really a success for this screen.

I want the test for success to include the number. The simplest way is a small private static helper, `hasDialableNumber`, that the `if` in `onResponse` uses instead of the inline check. It returns false when the code is not the success code, when the data is null, or when `phoneNoX` is null or blank after trimming. Otherwise it returns true. Everything inside the two branches stays as it is, so the dialing, the finishing and the dialog dismissal still happen only on the success path. Every other case reaches the existing else branch, which toasts `getMessage()` when it is not empty. I also give the literal 0 a name, `CODE_SUCCESS`, so the helper reads as a statement about the protocol. The value stays 0, so nothing the server relies on changes.

I considered an early return inside the success branch when the number is empty. That would leave the user with no feedback at all, not even the server's message, and would add a third outcome to a callback that today has two. Sending a blank number down the failure path reuses the message handling that already exists and keeps the class comment simple. I also considered stripping whitespace from the number before dialing. But the number passed to `CallUtil.call` should stay exactly what the server sent. The trim only decides whether the number is usable and never rewrites it.

Some edge cases. `phoneNoX` is probably a String field, since it goes straight into `CallUtil.call`, so the null check comes before `trim()`. A success code with no data already fell into the else branch and still does. A non-zero code with a valid number still shows the message and does not dial, as before. A null response still does nothing beyond `onAfter`, and `onAfter` is untouched, so the loading dialog is dismissed whenever the context is a `BaseActivity` that is not finishing, including the new blank-number case. That matters because the screen now stays open with the loading dialog gone, so the user can retry.

The comment above the condition becomes false once blank numbers are excluded, so I rewrite it. It should say that only a success code with a non-blank number dials, and that the other cases show the message and leave the screen open. The file's header comment gets one sentence about the blank-number case as well. The caller in `VirtualPhoneHelper` only constructs the callback with a context and hands it to `execute`, so the constructor and the public overrides keep their signatures.

Two examples. Take code 0 with data whose `phoneNoX` is "" and message "number pool exhausted". Today `CallUtil.call` receives "", the change-bind activity finishes and the bind dialog closes, and the message is never shown. With the new lines `hasDialableNumber` returns false, nothing is dialed, the activity stays, and "number pool exhausted" is toasted. Now take code 0 with `phoneNoX` "13800000000". Both versions dial "13800000000" with the multi-SIM flag and close the screen and dialog.

A test should pin down that a blank, whitespace-only or null number with code 0 never reaches `CallUtil.call` and never finishes the activity, and that it toasts a non-empty message. It should also check that a valid number with code 0 still dials, with the flag true only when `SimUtil.getActiveSimCount` is above 1, and still finishes and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the number-binding request sent by VirtualPhoneHelper. On success it dials
- * the returned number and closes the change-bind screen. Otherwise it shows the server's message.
+ * the returned number and closes the change-bind screen. A success reply whose number is missing
+ * or blank is not treated as success. Otherwise it shows the server's message.
  * Whatever the outcome, onAfter hides the loading dialog that was shown before the request.
  */
 package app.settings;
@@ -19,6 +20,9 @@
 import com.selvevia.android.callmet.util.SimUtil;
 
 final class PhoneBindCallback extends JsonCallback<HttpResponse<PhoneNumber>> {
+
+    /** Response code the server uses for a successful bind. */
+    private static final int CODE_SUCCESS = 0;
 
     final Context context;
 
@@ -41,9 +45,11 @@
     public void onResponse(HttpResponse<PhoneNumber> response, int id) {
         // A null response does nothing beyond onAfter.
         if (null != response) {
-            // Code 0 with data is the only success path. Code 0 without data falls to the else
-            // branch and shows the message, if there is one.
-            if (0 == response.getCode() && null != response.getData()) {
+            // A success code with data carrying a non-blank number is the only success path.
+            // Anything else, including a success code with no data or a blank number, falls to
+            // the else branch and shows the message, if there is one. Nothing is dialed and the
+            // change-bind screen stays open in that case.
+            if (hasDialableNumber(response)) {
                 int simCount = SimUtil.getActiveSimCount(context);
                 // The third argument is true only when two or more SIMs are active.
                 CallUtil.call(context, response.getData().phoneNoX, simCount > 1);
@@ -60,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * True only for a success reply whose data holds a number that can be dialed. A number made
+     * of whitespace alone counts as blank, because dialing it would start an empty call.
+     */
+    private static boolean hasDialableNumber(HttpResponse<PhoneNumber> response) {
+        if (CODE_SUCCESS != response.getCode() || null == response.getData()) {
+            return false;
+        }
+        String number = response.getData().phoneNoX;
+        return null != number && !TextUtils.isEmpty(number.trim());
+    }
 }
